Errors built from an exception, a message or a network response lose most of what they were given. The message passed with a Throwable never shows up in getMessage or toJSON. An HTTP response leaves the code at -1. Wrapping an exception sets the code to an arbitrary number that changes from one exception object to the next, and does not keep the exception as the cause. When a message is null, the errorMessage key disappears from the JSON sent to callers. These errors should report their message, a meaningful code and their cause consistently.

SWError has two kinds of constructor today. SWError(int) maps a known value from the Errors table to a fixed code and message. The others either forward to VolleyError or copy a couple of fields from an Exception. The trouble is in the second group. getMessage is overridden to return errorMessage, and toJSON writes errorMessage. So anything that only reaches VolleyError is invisible to both.

The message-and-reason constructor and the Throwable constructor forward to super and nothing more. errorMessage stays at "". For example, new SWError("timeout", null) answers getMessage() with "", and its JSON carries "errorMessage":"" with code -1. The text handed to the constructor is lost from everything the SDK reports.

The NetworkResponse constructor has the same gap for the code. VolleyError keeps the response, but code stays -1 even though the HTTP status sits in response.statusCode. Elsewhere in the SDK, the request layer already copies networkResponse.statusCode into code by hand. That shows the status is the code people expect on these errors.

The Exception constructor is the oddest. It stores e.hashCode() as the code. That is an identity-style number with no meaning, and it differs for every exception object. No consumer of toJSON or getCode can act on it. It also skips super(e), so getCause() on the resulting error is null and the stack of the original failure is gone. The chromecast manager wraps an IllegalStateException this way and gets exactly these results. On top of that, errorMessage is copied straight from e.getMessage(), which is null for an exception built without text. With Android's org.json, putting a null value removes the key. So new SWError(new RuntimeException()).toJSON() currently yields {"status":"error","error":{"guruMeditation":""},"code":<some hash>}, with errorMessage missing entirely.

My fix keeps the public surface and changes only what the constructors fill in. The message-and-reason constructor stores exceptionMessage, falling back to the reason's message when the text is null. The Throwable constructor stores the cause's message. The NetworkResponse constructor sets code from response.statusCode when a response is given. The Exception constructor delegates to the Throwable one through a cast, so it keeps the exception as cause and shares the same message logic. A small private static helper turns a possibly null Throwable, or a null message, into "". That keeps errorMessage non-null on every constructor path.

I considered making getMessage fall back to super.getMessage() instead of filling errorMessage. But VolleyError(Throwable) sets its detail message to cause.toString(), which prefixes the class name. Callers of SWError(Exception) have always seen the bare e.getMessage(), and the other constructors would drift from that. toJSON also reads the field, not the method, so the fallback would have to be duplicated anyway. Filling the field once at construction is the simpler and more consistent choice. I keep code at -1 for exception-based errors instead of inventing a number: -1 already means "no code" in this class, and the Errors table has no generic entry.

The request layer can still assign errorMessage and guruMeditation after construction, and it may assign null, for instance from a cause without a message. The constructors cannot prevent that. So toJSON also writes "" for a null errorMessage or guruMeditation, which keeps both keys present in the JSON. getMessage keeps returning the raw field. Java allows null there, and changing it is not needed for the reported bug.

The caller-visible changes are these. Errors wrapping an exception now report code -1 instead of a hash. They expose the exception through getCause(). Their message is "" rather than null when the exception has none. Errors built from a message or a Throwable report that message. Errors built from a response report its status code. SWError(int) and the no-argument constructor behave as before, so the existing factory test expecting 10001 still holds. The comments describing the old behaviour need rewriting: the class header, the note on code, the constructor notes, the toJSON note and the getMessage note.

Edge cases: new SWError((Exception) null) previously threw a NullPointerException from e.hashCode(). Now it passes null to super and yields an empty message. That is harmless. A null NetworkResponse leaves code at -1. A message-and-reason call with both null gives "".

A test should pin down several things. new SWError(new IllegalStateException("x")) gives code -1, getMessage "x", and getCause as the same exception. new SWError(new RuntimeException()).toJSON() contains "errorMessage":"". new SWError("timeout", null).getMessage() is "timeout". A NetworkResponse with status 503 gives code 503. An error whose errorMessage is set to null afterwards still serialises the key.

@@ -1,10 +1,10 @@
 /*
  * Defines an SDK error built on Volley's VolleyError that carries an integer code, a message and a
- * guruMeditation text. Some constructors only pass their arguments to VolleyError, which leaves
- * code at -1 and errorMessage at "". The others fill code and message, either from an Exception or
- * from a known code in the Errors table. getMessage is overridden to return errorMessage, so it
- * never reports the message given to the VolleyError constructors. toJSON turns the fields into a
- * status object for callers.
+ * guruMeditation text. The constructors taking a message, a Throwable or an Exception pass it on to
+ * VolleyError as well and fill errorMessage from it, leaving code at -1; the NetworkResponse one
+ * takes its code from the HTTP status. SWError(int) fills code and message from the Errors table.
+ * getMessage is overridden to return errorMessage. toJSON turns the fields into a status object for
+ * callers.
  */
 package com.selrarel.android.sdk.data;
 
@@ -17,8 +17,8 @@
 public class SWError extends VolleyError {
   private static final long serialVersionUID = -7653121751483581749L;
   /**
-   * -1 means no code was set; it stays for the VolleyError-delegating constructors and for unknown
-   * values passed to SWError(int).
+   * -1 means no code was set; it stays for errors built from a message, a Throwable or an Exception,
+   * for a null NetworkResponse and for unknown values passed to SWError(int).
    */
   public int code = -1;
   public String errorMessage = "";
@@ -32,28 +32,41 @@
   }
 
   /**
-   * exceptionMessage reaches VolleyError only; getMessage returns errorMessage, which stays ""
-   * here.
+   * errorMessage is exceptionMessage, or the reason's message when exceptionMessage is null.
    */
   public SWError(String exceptionMessage, Throwable reason) {
     super(exceptionMessage, reason);
+    this.errorMessage = exceptionMessage != null ? exceptionMessage : messageOf(reason);
   }
 
   public SWError(Throwable cause) {
     super(cause);
-  }
-
+    this.errorMessage = messageOf(cause);
+  }
+
+  /**
+   * The code is the HTTP status of the response, or -1 when no response is given.
+   */
   public SWError(NetworkResponse response) {
     super(response);
-  }
-
-  /**
-   * The code is the exception's hashCode, not a value from Errors, so it differs per exception
-   * object. errorMessage is null when the exception carries no message.
+    if (response != null) {
+      this.code = response.statusCode;
+    }
+  }
+
+  /**
+   * Keeps the exception as the cause and its message as errorMessage ("" when it has none). The
+   * code stays -1, since an exception carries no code from Errors.
    */
   public SWError(Exception e) {
-    this.code = e.hashCode();
-    this.errorMessage = e.getMessage();
+    this((Throwable) e);
+  }
+
+  private static String messageOf(Throwable t) {
+    if (t == null || t.getMessage() == null) {
+      return "";
+    }
+    return t.getMessage();
   }
 
   /**
@@ -139,15 +152,16 @@
 
   /**
    * Builds {"status":"error","error":{"errorMessage":…,"guruMeditation":…},"code":n}. If a
-   * JSONException is thrown, it is swallowed and whatever keys were already added are returned.
+   * JSONException is thrown, it is swallowed and whatever keys were already added are returned. A
+   * null errorMessage or guruMeditation is written as "" so both keys are always present.
    */
   public String toJSON() {
     JSONObject json = new JSONObject();
     final JSONObject jsonErr = new JSONObject();
     try {
       json.put("status", "error");
-      jsonErr.put("errorMessage", errorMessage);
-      jsonErr.put("guruMeditation", guruMeditation);
+      jsonErr.put("errorMessage", errorMessage != null ? errorMessage : "");
+      jsonErr.put("guruMeditation", guruMeditation != null ? guruMeditation : "");
       json.put("error", jsonErr);
       json.put("code", code);
     } catch (JSONException e) {
@@ -161,8 +175,8 @@
   }
 
   /**
-   * Returns errorMessage rather than the message held by VolleyError, so errors built through the
-   * delegating constructors report "".
+   * Returns errorMessage rather than the message held by VolleyError; the constructors fill it from
+   * the message, Throwable or Exception they are given.
    */
   @Override public String getMessage() {
     return this.errorMessage;
